Code that waits for a synchronous request today has to take the handler's latch, wait on it, check whether the wait ran out, and then read the response field. Any limit given there counts from the moment the wait begins, not from the start of the execution, so a caller that arrives late can wait well past the time it meant to allow. Let callers wait for the response with a limit on the whole execution, and have them get a timeout exception when that limit is reached. Existing use of the latch and the response, and the elapsed time reported to listeners, must stay as they are.

The handler offers two raw pieces to a waiting thread: the public mLatch, which opens in the finally block after the listeners have run, and the stored response. A caller has to combine them itself. The client test does so by awaiting the latch for ten seconds and then reading mResponse, and ServiceClient takes the latch and returns mResponse. Nothing here ties a wait to the age of the execution, although the handler already computes that age for the event it sends to listeners.

The gap shows as soon as a thread starts to wait late. A timed await on a latch counts from the call. The start that matters to a caller who wants to bound a request is mTracker.mStartTime, which the handler holds and already subtracts from SystemClock.elapsedRealtime(). A caller could repeat that subtraction, but then every waiting place needs the same clock and the same arithmetic, and has to remember to check the boolean that await returns before it reads the response.

So I want one method on the handler, awaitResponse, that takes a limit and a unit, works out what is left of the limit, waits on the latch for that long and either returns the response or throws TimeoutException. An exception suits this better than returning null, because a null response would be easy to pass on by mistake. I leave mLatch public and unchanged, since existing callers use it directly, and whether ServiceClient should move to the new method is a separate decision that depends on how it handles cancellation, which still has to be checked.

Take a tracker start of 1000 and a caller that arrives at 3500 wanting at most three seconds. With the present latch, await(3, TimeUnit.SECONDS) gives up at about 6500, which is 5500 ms into the execution. With the new method the limit is 3000 ms, 2500 ms are already used, 500 ms remain, and the caller gets its TimeoutException at about 4000. If instead the execution finished at 1250 and the caller arrives at 5000, the remainder is -1000. CountDownLatch does not wait for zero or negative times but still returns true when the count is zero, so the finished response comes back rather than a timeout.

The same subtraction is now needed in two places, so I move it into a private helper, millisSinceStart, along with its comment. The event must report what it does today: a start of 1000 and a now of 1250 still gives 250 ms, read at the same point, just before the event is built.

A few edges need care. A negative limit is raised to zero before the subtraction, because Long.MIN_VALUE milliseconds minus some elapsed time would wrap to a huge positive wait. At the other end toMillis saturates at Long.MAX_VALUE, and taking a non-negative age from that is safe. The limit is applied in whole milliseconds, so 500 microseconds counts as zero; that is fine for network requests but belongs in the Javadoc.

The latch opens only after the listeners, so a slow listener can make the wait time out although a response has been stored. I keep that meaning: completion is the latch, and returning early would give callers a response while listeners are still at work, which the present order avoids. The Javadoc says so plainly. One limitation remains: elapsedRealtime includes deep sleep, while the latch's own timer probably does not, so a wait that spans a sleep may end late.

A test should pin down that a completed handler returns the very response it was given, even when the limit passed long ago; that a handler which never completes throws TimeoutException, at once for a zero or negative limit; and that time used before the call shortens the wait. It should also check that the elapsed time in the completion event is unchanged, and that an interrupted thread gets InterruptedException rather than a response.

@@ -14,15 +14,21 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A ResponeHandler specialization to support synchronous requests.
+ *
+ * A waiting thread can use the latch and the response directly, or call awaitResponse to limit the
+ * time that the whole execution may take.
  */
 public final class SyncResponseHandler<T> implements ResponseHandler<T> {
 
     public final ExecutionTracker mTracker;
     /**
-     * Count of one: the first countDown opens it and later calls have no further effect.
+     * Count of one: the first countDown opens it and later calls have no further effect. A timed
+     * await on it counts from the call; awaitResponse counts from the start of the execution.
      */
     public final CountDownLatch mLatch;
 
@@ -52,9 +58,7 @@
                 final EventListener.ExecutionCompleteEvent.State state = response.hasException()
                         ? EventListener.ExecutionCompleteEvent.State.FAILURE
                         : EventListener.ExecutionCompleteEvent.State.SUCCESS;
-                // Elapsed time is measured from the tracker's start on the monotonic clock; a
-                // start of 1000 and a now of 1250 gives 250 ms.
-                final long elapsedMillis = SystemClock.elapsedRealtime() - this.mTracker.mStartTime;
+                final long elapsedMillis = millisSinceStart();
                 final EventListener.ExecutionCompleteEvent event = new EventListener.ExecutionCompleteEvent(state,
                         elapsedMillis, response.mException, response.mDownloadStatistics);
                 for (final EventListener listener : listenerList) {
@@ -68,4 +72,36 @@
         }
     }
 
+    /**
+     * Waits for the execution to complete and returns its response.
+     *
+     * The limit counts from the tracker's start, not from this call. Once it has passed there is no
+     * wait, but the response of an execution that is already complete is still returned.
+     *
+     * @param limit the longest time the execution may take; zero or less means no wait
+     * @param unit the unit of the limit, which is applied in whole milliseconds
+     * @throws TimeoutException if the latch is still closed when the limit is reached, even if a
+     *         response is stored and its listeners are still running
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public Response<T> awaitResponse(final long limit, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "unit");
+        // Raised to zero first, so that the subtraction cannot wrap around to a long wait.
+        final long limitMillis = Math.max(0L, unit.toMillis(limit));
+        final long remainingMillis = limitMillis - millisSinceStart();
+        if (!this.mLatch.await(remainingMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Execution not complete within " + limitMillis + " ms of its start");
+        }
+        return this.mResponse;
+    }
+
+    /**
+     * Elapsed time is measured from the tracker's start on the monotonic clock; a start of 1000 and
+     * a now of 1250 gives 250 ms.
+     */
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - this.mTracker.mStartTime;
+    }
+
 }
